The sign board editor repeats the same "dismiss and hand focus back to the title field" handling in several places. The save and close confirmations each build an identical dialog listener whose cancel branch refocuses the title field. The OK and CANCEL buttons of the text overlay each take the overlay down and refocus the field by hand. If one copy is ever changed, for example to focus the canvas instead, the others will silently drift apart.

Keep that handling in one place per flow. What users see must not change: the same dialogs, sounds, focus, saving and closing.

The toolbar built in createToolPanel has two buttons that need confirmation. The save button opens SignBoardDialog with an anonymous InfoDialog.Listener whose applied() plays MelnoMexSound.APPLY and calls save(), and whose canceled() calls titleField.requestFocus(). The close button builds a second anonymous listener whose applied() calls close(), and whose canceled() is the same titleField.requestFocus() call. Only the message and the applied action differ. The cancel behaviour and the listener scaffolding are written twice.

The text overlay repeats itself in the same way. Both the OK and CANCEL listeners start with remove(panel) followed by titleField.requestFocus(). OK then stamps the text if it is not blank. The overlay already has a named way to appear, showTextInputPanel, which relocates it, adds it, focuses and selects the area and copies the canvas colour. It has no named way to go away, so every caller open-codes the removal and the focus change. The rule that focus goes back to the title field whenever an editor sub-step is dismissed is therefore spread over four handlers.

I will add two small private helpers. The first is a confirm method that takes the message and a Runnable for the applied action. It opens SignBoardDialog with a listener that runs the action on apply and refocuses the title field on cancel. The second is hideTextInputPanel, which sits right after showTextInputPanel as its counterpart and removes textInputPanel before refocusing the title field. The save and close buttons pass their message and action to confirm. The OK and CANCEL buttons call hideTextInputPanel, and OK then carries on with its blank check and stamping.

I considered passing the confirm helper a flag or an enum for "save" versus "close" and letting it choose the sound and the action. That would push knowledge of both buttons into the helper. A Runnable keeps each button's own behaviour next to the button, and it is available without a new import, which fits the file's plain anonymous-class style. I also thought about routing reset through hideTextInputPanel, since it calls remove(textInputPanel) too. reset runs before the panel is shown, though, and MainPanel calls focusTitleField separately afterwards, so refocusing there would add a focus request the current code never makes. reset keeps its plain remove.

There is one subtle point in the overlay. The listeners currently call remove(panel) on the local variable, while the helper uses the field textInputPanel. The constructor assigns textInputPanel from the return value of createTextInputPanel, and listeners only fire after that, so both references point to the same container. Removing the field is equivalent. The order inside OK also stays the same: the overlay is removed and focus is moved before the text check runs, so the comment "The overlay is removed first" remains true.

Take two examples. Suppose the user presses the save button and cancels the dialog. Today the save listener's canceled() calls titleField.requestFocus() and nothing is saved. Afterwards confirm's listener makes the same call and the Runnable never runs. Now suppose the user types "   " in the overlay and presses OK. Today remove(panel) and titleField.requestFocus() run, then "   ".trim() equals "", so drawCanvas.drawImage is skipped. Afterwards hideTextInputPanel does the same removal and focus, and the same trimmed check skips the stamp. With the text "abc" at offsets (10, 20), both versions stamp at (10, 13) after hiding.

The applied paths match as well. For save, the Runnable plays MelnoMexSound.APPLY and then calls save(), which calls SignBoardManager.save and close(), in the same order as before. For close, the Runnable calls close() alone. The dialog messages, the sounds set on the OK and CANCEL GradientButtons, and the layout code stay untouched. The public methods that MainPanel and DrawCanvas use (reset, focusTitleField and showTextInputPanel) keep their signatures.

A test should confirm that cancelling either confirmation leaves the drawing unsaved and the title field focused. Applying the close confirmation must not call SignBoardManager.save. Both overlay buttons must detach the overlay from the panel and refocus the title field. OK must stamp only non-blank text at the stored offsets shifted up by 7.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Asks for confirmation with the given message. Applying runs the given action; cancelling
+	 * returns focus to the title field and does nothing else.
+	 */
+	private void confirm(String message, final Runnable onApplied) {
+		SignBoardDialog.open(message, new InfoDialog.Listener() {
+			public void applied() {
+				onApplied.run();
+			}
+			public void canceled() {
+				titleField.requestFocus();
+			}
+		});
+	}
+
+	/**
 	 * Shows the text overlay at the given frame offset. It relocates before adding so the overlay
 	 * never appears at a stale spot, selects all so typing replaces the previous text, and takes
 	 * the canvas's current colour so the stamped text matches it.
@@ -231,6 +246,14 @@
 		textArea.requestFocus();
 		textArea.selectAll();
 		textArea.setForeground(drawCanvas.getColor());
+	}
+
+	/**
+	 * Takes the text overlay off the panel and hands focus back to the title field.
+	 */
+	private void hideTextInputPanel() {
+		remove(textInputPanel);
+		titleField.requestFocus();
 	}
 
 	private void relocateTextInputTools() {
@@ -265,14 +288,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Saving needs confirmation. If the dialog is cancelled, focus returns to the
 				// title field and nothing is saved.
-				SignBoardDialog.open("らくがきを保存します。\nよろしいですか？", new InfoDialog.Listener() {
-					public void applied() {
+				confirm("らくがきを保存します。\nよろしいですか？", new Runnable() {
+					public void run() {
 						MelnoMexSound.APPLY.play();
 						save();
 					}
-					public void canceled() {
-						titleField.requestFocus();
-					}
 				});
 			}
 		});
@@ -280,12 +300,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Closing without saving also needs confirmation. Applying the dialog closes the
 				// editor and drops the drawing.
-				SignBoardDialog.open("らくがきを保存せずに終了します。\nよろしいですか？", new InfoDialog.Listener() {
-					public void applied() {
+				confirm("らくがきを保存せずに終了します。\nよろしいですか？", new Runnable() {
+					public void run() {
 						close();
-					}
-					public void canceled() {
-						titleField.requestFocus();
 					}
 				});
 			}
@@ -361,8 +378,7 @@
 				// The overlay is removed first. Text that is empty or only whitespace is
 				// discarded; otherwise its rendered image is stamped onto the canvas 7 px above
 				// the overlay offset.
-				remove(panel);
-				titleField.requestFocus();
+				hideTextInputPanel();
 				if (!textArea.getText().trim().equals("")) {
 					drawCanvas.drawImage(
 						textArea.getGLImage(),
@@ -377,8 +393,7 @@
 		textCancelButton.setReleasedSound(MelnoMexSound.CANCEL);
 		textCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				remove(panel);
-				titleField.requestFocus();
+				hideTextInputPanel();
 			}
 		});
 
